The repeat picker only understands the localized option label. If the stored label is in another language, the wrong row gets the check mark and the stale text comes back on save. Callers should be able to pass and receive a language-independent position for the choice.

Today the incoming "cycleMeeting" extra is matched by exact string equality against the six localized labels in the order never, day, week, two_week, mouth, year. The matching row becomes checkId. On save, only the label string is returned. A label saved under one language matches nothing after the language changes. checkId then stays 0, so the mark lands on "never", while cycleMeeting still holds the unmatched text. If the user saves without tapping, that stale text goes back to the caller. Also, a caller that holds no label gets a NullPointerException from cycleMeeting.equals.

I want an optional integer extra, "cycleMeetingIndex", alongside the label, and I want the save result to carry the same key. The array order already fixes the position of each option, so the index is a natural locale-free identity. I am not replacing the label extra. The existing caller in the home appointment fragment passes and reads the label, so that path must keep working unchanged. When a valid index arrives, it wins over the label match, because the index is the reliable one. The index also sets cycleMeeting to the matching label, so the mark and the returned text agree. The equals call gets a null check only so that a caller sending just the index does not crash.

For edge cases, a missing index reads as -1 and is ignored, and so is any value outside 0 to 5. On save, checkId is always in range. When neither a label nor an index matches, the returned index is 0 to follow the mark, while the label stays whatever came in, as it does today. The comments on the fields and on the save branch must be updated, because they currently say only the label is returned. A test should check that an index overrides a stale label, that an out-of-range index is ignored, and that the saved index follows taps.

Here are two examples. First, the week label is passed with no index. Today that gives checkId 2. With the change it still gives checkId 2, and save returns the week label plus index 2. Second, a stale label is passed with index 3. Today the mark sits on row 0 and the stale text comes back. With the change the mark sits on row 3, and save returns the two_week label plus index 3.

@@ -50,12 +50,13 @@
     String year;
 
     /**
-     * Label of the selected option: it starts as the incoming extra, and save returns it.
+     * Label of the selected option: it starts as the incoming extra, or as the label at a valid
+     * incoming "cycleMeetingIndex", and save returns it.
      */
     private String cycleMeeting;
     /**
-     * Index of the row that shows the check mark. It stays 0, the first option, when the incoming
-     * label matches none of the options.
+     * Index of the row that shows the check mark; save returns it as "cycleMeetingIndex". It
+     * stays 0, the first option, when neither the incoming label nor index matches an option.
      */
     private int checkId = 0;
 
@@ -96,9 +97,10 @@
             case R.id.toolbar_save:
                 // 将需要传递的参数放入Intent中，作为结果返回
                 Intent intent = new Intent();
-                // Returns the label text itself, not an index, so the caller receives the
-                // localized string.
+                // Returns the localized label text, plus its position as a language-independent
+                // index for callers that prefer it.
                 intent.putExtra("cycleMeeting", cycleMeeting);
+                intent.putExtra("cycleMeetingIndex", checkId);
                 setResult(RESULT_OK, intent);
                 this.finish();
                 break;
@@ -111,14 +113,22 @@
         // Array order fixes both the display order and the index stored in checkId; for example, a
         // caller passing the week label gets checkId 2.
         String[] cycleMeetings = new String[]{never, day, week, two_week, mouth, year};
+        // A caller may also pass the option index, which does not depend on the current language.
+        // Values outside the array are ignored.
+        int requestedIndex = getIntent().getIntExtra("cycleMeetingIndex", -1);
         final List<String> list = new ArrayList<>();
         for (int i = 0; i < cycleMeetings.length; i++) {
             list.add(cycleMeetings[i]);
             // Matching is exact string equality against the localized labels, so the caller must
-            // pass one of these same strings to get the mark preselected.
-            if (cycleMeeting.equals(cycleMeetings[i])) {
+            // pass one of these same strings to get the mark preselected by label.
+            if (cycleMeeting != null && cycleMeeting.equals(cycleMeetings[i])) {
                 checkId = i;
             }
+        }
+        // A valid index wins over the label and also replaces it, so mark and result agree.
+        if (requestedIndex >= 0 && requestedIndex < cycleMeetings.length) {
+            checkId = requestedIndex;
+            cycleMeeting = cycleMeetings[requestedIndex];
         }
         final CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.public_cyclemeeting_list_item, list) {
             @Override
